A calendar cell can report whether it is empty, focused, in the current month or later, but not whether it falls on today. Code drawing the grid has to work that out from the raw date. Let a cell answer this itself, ignoring time of day, and never say yes for an empty cell.

The bean carries its date and a stored later flag that somebody sets through setLater, but nothing on it says that the cell is today. Later does not fill the gap: for an in-month cell, false covers the chosen date and every earlier day alike. The adapter already compares getmDate with a fresh Date to style cells, so a view wanting to mark today would probably grow another comparison of that sort, and comparing two Date values directly goes wrong because they carry a time of day.

I could add another stored flag with a setter, in the manner of isLater. That would need every place that builds cells to set it, and it would go stale when the screen stays open past midnight. Deriving the answer from mDate on each call avoids both, and it also follows a later change of the date. The method takes the current year and day of year from a Calendar, moves that same Calendar to mDate and compares the two fields, so java.util.Calendar has to be imported. Both readings use the default time zone, which suits a grid shown to the local user.

Suppose it is 14:30 on 15 March 2025. A cell dated midnight that day is not equal to the current Date, and the bean offers nothing better now. With the new method both sides read 2025 and day 74, so it answers true. A cell for 15 March 2023 is also day 74, but the year differs, so it answers false; that is why the year has to be part of the check.

Empty cells answer false before the date is looked at, since their date may be only a default that happens to be now. Cells from adjacent months do get a true answer when they fall on today; a view that wants to highlight only the shown month can combine it with isCurrent. A test should pin down a different time on the same day, yesterday, the same day of year in another year, and an empty cell holding today's date. A null date fails in setTime for a non-empty cell, which I accept because a filled cell needs a date anyway.

@@ -6,6 +6,7 @@
  */
 package com.smart.smartui.baseView.calendar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -101,6 +102,23 @@
         isLater = later;
     }
 
+    /**
+     * 当前日期是否为今天
+     * Compares calendar days in the default time zone and ignores the time of day. An empty cell
+     * is never today, because its date may be nothing more than the Builder default.
+     */
+    public boolean isToday() {
+        if (isEmpty) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(mDate);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
     public static final class Builder {
 
         private boolean isEmpty = false;
